The form display options carry the text for the button that clears the form, but they have no way to say that the button should not appear. The back buttons already have an on/off setting of their own; the clear button has only its label. A short form, where wiping the input is more a hazard than a help, cannot ask for it to be left out. Let the options state whether the clear button is shown. Anyone who builds options as they do today must keep getting a shown button. The setting should count in equality and the hash, and appear last in the printed form.

The constructor of FormDisplayOptions takes a flag for the back buttons, showBackButtons, and a label for the clear button, clearFormButtonText. There is no flag to go with that label. Whoever builds the options can choose the wording of the clear button but cannot say that it should be absent. That asymmetry is the whole need: one group of buttons has a switch and the other button does not.

One could argue that the class can already express this, because it stores every argument as given and a reference field may be null, so a null clearFormButtonText could stand for "no button". I don't want to lean on that. A null label can just as well mean "no custom label, use the usual one", and nothing in the class settles which it is. Giving null a new meaning now could make the button vanish for someone who passes null innocently. An explicit boolean is unambiguous and leaves the meaning of the label alone.

The setting is positive, showClearFormButton, to match showBackButtons. A hide flag would read backwards next to it and invite double negatives. I make the field public and final, like renderWithHtml, since the code that draws the form has to read it. Other code already reads showDisclaimersInSeparatePage and renderWithHtml straight off the object, so a public field suits how the class is used.

The main constraint is the existing constructor. The ad event reporter builds these options with exactly eight arguments, and that call has to compile and mean what it means now. So the eight-argument constructor stays public with the same parameters in the same order, and it passes true for the new setting. True is the right default because the options have had no way to ask for anything else; a false default would silently change what every existing options object says.

The obvious way to let people set the value is a public constructor with nine parameters. I decide against it. The present one already takes four booleans by position, and two of them, carousel and renderWithHtml, sit side by side at the end. A fifth boolean right after those would give three in a row, and swapping two would compile without complaint. A named method, withShowClearFormButton, says at the call site which setting is being changed. The nine-parameter constructor still has to exist to fill the final fields, but it can be private.

The method returns the same instance when the requested value is already in place, and otherwise builds a new one that takes the eight other values from this one. The instance is immutable, so handing it back is safe. All fields are final, so nothing that already holds the earlier options sees them change. The eight copied arguments need the same care over order as any long argument list, above all backToThreadlistButtonText, backToFormButtonText and clearFormButtonText, which share a type and would swap silently.

Equality has to include the new field. If it did not, options that hide the button would equal options that show it, and anything comparing the two to decide whether to redraw would probably keep the stale form. Two objects built through the eight-argument constructor both carry true, so the extra comparison never separates a pair that is equal today.

The hash must follow equality. I fold the new boolean in directly after renderWithHtml, using the same Utils.hashBoolean step, so it stays with the other booleans and ahead of the references. The number produced for a given set of options will generally differ from before. That is acceptable for an in-memory hash, though it would matter if somebody stored the number, which I think unlikely and which is worth a quick check.

The printed form needs the most attention, because it relies on two parallel lists. The comment there says the names must match the values in order and count, that a missing value throws and that an extra value is dropped. Adding the field to the values alone would therefore lose it without any sign, and adding only the name would make toString fail. I append to the end of both lists, so the existing entries keep their positions and the new one comes last.

Take options built with carousel false and renderWithHtml false. Today the last name in the printed form is renderWithHtml, paired with false, and nothing mentions whether the clear button is shown. Afterwards the same constructor call prints those entries as before, followed by showClearFormButton paired with true. If I then call withShowClearFormButton(false) on that object, I get a second object whose last entry is false and which is not equal to the first. Calling it with true instead gives back the very same object.

A test should pin down a handful of things. The eight-argument constructor yields true. Switching to false changes only that field, which is best checked with distinct values for the three button texts and a mix of booleans, so that a swapped argument shows up. Switching to false and back to true gives an object equal to the first, with the same hash. The printed form ends with the new name and the right value, which also guards the pairing of the two lists.

What this does not do is draw anything differently by itself. The class only carries the choice, and the code that lays out the buttons has to read showClearFormButton before a form actually loses its clear button. That follow-up belongs with the rendering code, and it still has to be checked where the label is used there. Until then, options built the present way say that the button is shown, so the two steps can land separately without a visible change in between.

@@ -33,7 +33,14 @@
   public final boolean renderWithHtml;
 
   /**
+   * Whether to show the button that clears the form. True unless changed through {@link
+   * #withShowClearFormButton}.
+   */
+  public final boolean showClearFormButton;
+
+  /**
    * Stores every argument as given, with no null or range checks, so reference fields may be null.
+   * The button that clears the form is shown; use {@link #withShowClearFormButton} to hide it.
    */
   public FormDisplayOptions(
       boolean showDisclaimersInSeparatePage,
@@ -44,6 +51,32 @@
       Value clearFormButtonText,
       boolean carousel,
       boolean renderWithHtml) {
+    this(
+        showDisclaimersInSeparatePage,
+        logoSizeInDp,
+        showBackButtons,
+        backToThreadlistButtonText,
+        backToFormButtonText,
+        clearFormButtonText,
+        carousel,
+        renderWithHtml,
+        true);
+  }
+
+  /**
+   * Sets every field, including the one that the public constructor leaves at its default. Private
+   * so that callers change that setting by name and not by position among the other booleans.
+   */
+  private FormDisplayOptions(
+      boolean showDisclaimersInSeparatePage,
+      Value logoSizeInDp,
+      boolean showBackButtons,
+      Value backToThreadlistButtonText,
+      Value backToFormButtonText,
+      Value clearFormButtonText,
+      boolean carousel,
+      boolean renderWithHtml,
+      boolean showClearFormButton) {
     super(null, null, null);
     this.showDisclaimersInSeparatePage = showDisclaimersInSeparatePage;
     this.logoSizeInDp = logoSizeInDp;
@@ -53,6 +86,27 @@
     this.clearFormButtonText = clearFormButtonText;
     this.carousel = carousel;
     this.renderWithHtml = renderWithHtml;
+    this.showClearFormButton = showClearFormButton;
+  }
+
+  /**
+   * Returns options that match these except for whether the button that clears the form is shown.
+   * Returns this instance if it already has the requested setting.
+   */
+  public FormDisplayOptions withShowClearFormButton(boolean showClearFormButton) {
+    if (this.showClearFormButton == showClearFormButton) {
+      return this;
+    }
+    return new FormDisplayOptions(
+        this.showDisclaimersInSeparatePage,
+        this.logoSizeInDp,
+        this.showBackButtons,
+        this.backToThreadlistButtonText,
+        this.backToFormButtonText,
+        this.clearFormButtonText,
+        this.carousel,
+        this.renderWithHtml,
+        showClearFormButton);
   }
 
   @Override
@@ -70,7 +124,8 @@
         Objects.equals(this.backToFormButtonText, other.backToFormButtonText) &&
         Objects.equals(this.clearFormButtonText, other.clearFormButtonText) &&
         this.carousel == other.carousel &&
-        this.renderWithHtml == other.renderWithHtml;
+        this.renderWithHtml == other.renderWithHtml &&
+        this.showClearFormButton == other.showClearFormButton;
   }
 
   @Override
@@ -81,6 +136,7 @@
     result = 31 * result + Utils.hashBoolean(this.showBackButtons);
     result = 31 * result + Utils.hashBoolean(this.carousel);
     result = 31 * result + Utils.hashBoolean(this.renderWithHtml);
+    result = 31 * result + Utils.hashBoolean(this.showClearFormButton);
     result = 31 * result + Objects.hashCode(this.logoSizeInDp);
     result = 31 * result + Objects.hashCode(this.backToThreadlistButtonText);
     result = 31 * result + Objects.hashCode(this.backToFormButtonText);
@@ -98,12 +154,13 @@
       this.backToFormButtonText,
       this.clearFormButtonText,
       this.carousel,
-      this.renderWithHtml
+      this.renderWithHtml,
+      this.showClearFormButton
     };
     // The names must stay in the same order and count as the values array above. The loop is
     // bounded by names, so a missing value throws and an extra value is dropped.
     String[] names =
-        "showDisclaimersInSeparatePage;logoSizeInDp;showBackButtons;backToThreadlistButtonText;backToFormButtonText;clearFormButtonText;carousel;renderWithHtml"
+        "showDisclaimersInSeparatePage;logoSizeInDp;showBackButtons;backToThreadlistButtonText;backToFormButtonText;clearFormButtonText;carousel;renderWithHtml;showClearFormButton"
             .split(";");
     StringBuilder builder = new StringBuilder("bjta[");
     for (int i = 0; i < names.length; i++) {
